A view field either mirrors one value of a related record or combines the values of all related records with an operator. The combined kind, and a view of a primary key or of an unknown column, are marked read-only, yet storing a value in them still pushes it into a related record, creating one if none exists, so a total can overwrite a single entry. Storing in such a field should keep the value locally and leave related records alone. Reading, editable fields, the read-only state and the report for a missing source must stay as they are. Mirroring and combining should be clearly separate in the code, with one rule deciding what is editable.

The field has two ways of working and the code only half admits it. Without an operator it mirrors one value of one related record, and an edit to it has an obvious destination. With an operator it folds the values of all related records into one, and that result belongs to none of them. The constructor, validateWith and buildData each test the operator for themselves. storeData does not test it at all before it starts the write-back.

That gap is the real fault. storeData first calls super.storeData, then goes straight on to look up the list provider of the source field, and from there finds or creates the related record and persists the value. Nothing between those steps asks whether the field is read-only. The flag set through setOptionOne is presumably respected by whatever offers the value for editing, but a store that arrives by another route goes through regardless.

An example makes the damage concrete. Take an adding operator and three related records holding 10, 20 and 30. The fold in buildData gives 60. If 60 is then stored in the field, the present code carries it on to a related record. Should that be the record holding 10, the related values become 60, 20 and 30, and the next fresh fold gives 110. With the new guard, 60 goes to super.storeData, the method returns, the related records still hold 10, 20 and 30, and a fresh fold still gives 60.

The same reasoning applies to a mirrored primary key. The constructor and validateWith both mark such a field read-only, yet storing 8 in a view of a key whose value is 7 heads for the related record just as an ordinary edit would. A source without a ColDef is in the same position, and there the write-back has no column to put the value under. Afterwards both cases stop once the local value is stored.

The rule for what is editable exists today in two spellings. The constructor starts from readOnly being true and clears it when there is no operator and the column exists and is not a primary key. validateWith starts from setOptionOne(false) and sets it to true in two separate branches, one of them behind an empty block. They agree, but it takes careful reading to see it, and a third copy in storeData would make matters worse.

So I put the rule in one private method, acceptsSourceEdits, which works from the current operator and sourceField. It answers false when there is an operator or no source, and otherwise true only when getColDef returns a column that is not a primary key. The constructor and validateWith set option one to the opposite of that answer, and storeData consults the same method. In the constructor both members are already assigned when the method is called, so the result matches what the local variable gave.

The obvious alternative is to have storeData read the option back. I prefer asking the rule itself. The option is state that can be set from elsewhere, and it is only as fresh as the last construction or validation, whereas operator and sourceField are what actually decide whether a destination exists. It would also need an accessor that I would have to go and find. Throwing FieldPutDataException is another possibility, since storeData declares it, but callers that store such values today would then start to fail, and keeping the local value is the gentler outcome.

A missing source needs some care. At present a null sourceField fails on the first lookup inside the try, and the comment there says such a failure is caught and reported. If the guard simply asked acceptsSourceEdits, that case would return quietly and the report would vanish. I therefore test sourceField for null in the guard, so a field without a source still reaches the lookup and is reported as before. The guard also sits inside the try, so a failure in getColDef is treated like any other write-back failure and does not escape to the caller.

In validateWith the source is resolved against the sandbox just before the rule is applied, and the resolved field can be null. The old code reached its else branch in that case and set the option to true. The new method returns false for a null source, which gives the same read-only state, and the final return value of validateWith, once the visited and superclass checks have passed, still depends only on whether the source was resolved. One small difference is that the option is now set once, and no longer passes through false on its way to true.

The reading side is where the two modes are most tangled, because buildData holds both in one nested if. I move each into its own private method. readSingleValue takes the first related record's value, and combineRelatedValues does the fold. buildData keeps the lookup, the reset and the exception handling and only chooses between them. The total variable then lives next to the loop that uses it, and no longer sits above a branch that never touches it.

This part must not change any result. For one related record holding 5 and no operator, both versions wrap 5 in a UserFieldData. For no related record both return null, with or without an operator, since the fold leaves control.count at 0. For values 10, 20 and 30 with an operator, operate is still called three times, and prepare gets the total and a count of 3. The check on control.stopped remains in the loop condition, so an operator can end the fold early. A surplus record in the single case still prints its message and is otherwise ignored.

The helpers declare the exceptions they let through, FieldGetDataException for the single read and both kinds for the fold, so the existing catch clauses around the calls keep their meaning. I keep all three new methods private. The dialog that defines view fields constructs them with either a selected operator or null, and the public constructor and the operator member keep their shape, so it needs no change.

One thing remains to be checked. The list provider class has a private subclass of this field, ViewNormalField, which inherits storeData unless it overrides it. If it relies on pushing key values to a source record through this method, it would notice the guard. Given that such a field is already read-only under the present rule, that is probably not intended, but it is worth confirming before this goes in.

Tests should pin the store path first. With an operator, a store must leave every related value unchanged and create no record when none exists, while the field itself returns the stored value. The same holds for a primary key column and for a source with no ColDef. An ordinary column without an operator must still reach the related record, and a field with no source must still produce the report. Alongside that, the read-only state should be compared after construction and after validateWith for each combination of operator, key and missing column, and the reads above should be checked with zero, one and three related records.

@@ -4,8 +4,8 @@
  * field is read-only; without one it is editable only when the source column exists and is not a
  * primary key. fetchData caches values in the provider's data block. On a miss, buildData either
  * takes the single related record's value or folds all related values through the operator.
- * storeData saves locally, then finds or creates the related record and persists the value through
- * a DynamicPersistentObject.
+ * storeData saves locally. Unless the field is a read-only view of its source, it then finds or
+ * creates the related record and persists the value through a DynamicPersistentObject.
  */
 package com.selsaza.psnext.fieldengine;
 
@@ -27,7 +27,11 @@
 
 /**
     this is a field that provides access to a copy of an existing field from another source provider
-    using the same data provider, optionally combining multiple values with an operator
+    using the same data provider, optionally combining multiple values with an operator.
+
+    Without an operator the field mirrors the value of one related record, and edits go back to
+    that record. With an operator it shows a value computed from all related records, which
+    belongs to none of them and is therefore never written back.
  */
 public class ViewBasedNormalField extends UserField implements ViewBasedField
     {
@@ -59,8 +63,7 @@
         this(targetProviderId, fieldId, source.getDataCopy(), FieldDataOperator.getParentOperator());
         this.sourceField = source;
         this.operator = operator;
-        // Stays read-only unless the no-operator branch finds a column without a primary key.
-        boolean readOnly = true;
+        // Only a combined value can differ in type from the source's own data.
         if (operator != null)
             {
             try
@@ -76,21 +79,9 @@
                 {
                 }
             }
-        else
-            {
-
-            // get ColDef corresponding to the source field and look to see if there is a constraint on the column.
-            // - if not, nothing precludes allowing the user to edit the data.
-            ColDef column = source.getColDef();
-            // A missing ColDef or a primary key column keeps the field read-only.
-            if (column != null && column.isPrimaryKey() == false)
-                {
-                readOnly = false;
-                }
-            }
 
         // Option one carries the read-only state; validateWith recomputes it with the same rule.
-        setOptionOne(readOnly);
+        setOptionOne(acceptsSourceEdits() == false);
         }
 
     public ViewBasedNormalField(int providerId, int fieldId, FieldData fieldData, FieldDataOperator defaultDataOperator)
@@ -201,30 +192,9 @@
             }
 
 
-        // - check if we can not be edited if we do not have an operator attached
-        setOptionOne(false);
-        // Same rule as the constructor: editable only with no operator, a resolved source and a
-        // column without a primary key. A null source lands in the else branch and makes the field
-        // read-only.
-        if (operator == null && sourceField != null)
-            {
-            // look for constraints specific to column
-            ColDef colDef = sourceField.getColDef();
-            if (colDef != null && colDef.isPrimaryKey() == false)
-                {
-                // column has no constraints, cell can be edited - CAN'T BE MADE READ ONLY
-                }
-            else
-                {
-                // no ColDef found
-                // or has a ColDef that is a primary key - MAKE READ ONLY
-                setOptionOne(true);
-                }
-            }
-        else
-            {
-            setOptionOne(true);
-            }
+        // The source may have changed above, so the read-only state is worked out again. A source
+        // that did not resolve makes the field read-only.
+        setOptionOne(acceptsSourceEdits() == false);
 
 
 
@@ -252,17 +222,40 @@
         }
 
 
+    /**
+        tells whether a value of this field may be written to the related source record.
+        A combined value belongs to no single record, and a column that is unknown or a primary
+        key must not be changed through a view.
+     */
+    private boolean acceptsSourceEdits()
+        {
+        if (operator != null || sourceField == null)
+            {
+            return false;
+            }
+        ColDef column = sourceField.getColDef();
+        return column != null && column.isPrimaryKey() == false;
+        }
+
+
     /* method of UserField */
 
     @Override
     public void storeData(FieldSandbox fs, FieldDataProvider dprov, FieldData data, Slot viewSlot, FieldContext context) throws FieldPutDataException
         {
         // Stored in this field's data block first; the rest pushes the value to the related source
-        // record.
+        // record, provided the source accepts edits.
         super.storeData(fs, dprov, data, viewSlot, context);
         // send modified value to the data provider for storing
         try
             {
+            if (sourceField != null && acceptsSourceEdits() == false)
+                {
+                // A combined value, a primary key or an unknown column stays local: no related
+                // record is looked up, changed or created. A missing source is not handled here,
+                // so that it is still reported.
+                return;
+                }
             // A null sourceField or any other failure below is caught and reported, so the
             // write-back never throws to the caller.
             ViewFieldListProvider sourceFieldListProvider = ((Sandbox) fs).getViewFieldListProvider(sourceField.getProviderId());
@@ -378,54 +371,15 @@
                 // data.
                 return null;
                 }
-            FieldData total = null;
-
             ViewFieldListProvider sourceFieldListProvider = sb.getViewFieldListProvider(sourceField.getProviderId());
             ExtIterator populateIt = sourceFieldListProvider.iterateRecordsFor(sb, prov, sourceField.getProviderId());
             // without an operator this expects a one-to-one relationship
             populateIt.reset();
             if (operator == null)
                 {
-                // Only the first related record is used; extra records just print a message.
-                if (populateIt.hasNext())
-                    {
-                    FieldDataProvider sourceFieldDataProvider = (FieldDataProvider) populateIt.next();
-                    FieldData value = sourceField.fetchData(sb, sourceFieldDataProvider, (Slot) null);
-                    if (populateIt.hasNext())
-                        {
-                        System.out.println("Too much");
-                        }
-                    return new UserFieldData(value);
-                    }
-                else
-                    {
-                    // No related record gives null.
-                    return null;
-                    }
-                }
-            else
-                {
-                // feed total with the complete stuff
-                LoopControl control = new LoopControl();
-                // Folds every related value into total, starting from null, and the operator can
-                // end the loop early through control.stopped. For example, three records call
-                // operate three times and leave count at 3, then prepare receives total and 3.
-                while (populateIt.hasNext() && control.stopped == false)
-                    {
-                    FieldDataProvider sourceFieldDataProvider = (FieldDataProvider) populateIt.next();
-
-                    FieldData value = sourceField.fetchData(sb, sourceFieldDataProvider, (Slot) null);
-                    total = operator.operate(sb, total, value, control);
-                    control.count++;
-                    }
-                // Nothing was folded, so there is nothing to prepare.
-                if (control.count <= 0)
-                    {
-                    return null;
-                    }
-                FieldData finalData = operator.prepare(sb, total, control.count);
-                return new UserFieldData(finalData);
-                }
+                return readSingleValue(sb, populateIt);
+                }
+            return combineRelatedValues(sb, populateIt);
             }
         catch (FieldOperateException ex)
             {
@@ -439,6 +393,47 @@
         }
 
 
+    /** mirrors the value of the first related record, or gives null when there is none */
+    private UserData readSingleValue(Sandbox sb, ExtIterator records) throws FieldGetDataException
+        {
+        if (records.hasNext() == false)
+            {
+            return null;
+            }
+        FieldDataProvider sourceFieldDataProvider = (FieldDataProvider) records.next();
+        FieldData value = sourceField.fetchData(sb, sourceFieldDataProvider, (Slot) null);
+        // Extra records are not used, they just print a message.
+        if (records.hasNext())
+            {
+            System.out.println("Too much");
+            }
+        return new UserFieldData(value);
+        }
+
+    /** combines the values of all related records, or gives null when there are none */
+    private UserData combineRelatedValues(Sandbox sb, ExtIterator records) throws FieldOperateException, FieldGetDataException
+        {
+        FieldData total = null;
+        LoopControl control = new LoopControl();
+        // Folds every related value into total, starting from null, and the operator can end the
+        // loop early through control.stopped. For example, three records call operate three times
+        // and leave count at 3, then prepare receives total and 3.
+        while (records.hasNext() && control.stopped == false)
+            {
+            FieldDataProvider sourceFieldDataProvider = (FieldDataProvider) records.next();
+            FieldData value = sourceField.fetchData(sb, sourceFieldDataProvider, (Slot) null);
+            total = operator.operate(sb, total, value, control);
+            control.count++;
+            }
+        // Nothing was folded, so there is nothing to prepare.
+        if (control.count <= 0)
+            {
+            return null;
+            }
+        return new UserFieldData(operator.prepare(sb, total, control.count));
+        }
+
+
     /* identifier method */
 
     @Override
